Country names come out wrong or missing although the data holds a usable one. When the entry for the requested locale is an empty string, the country shows as blank instead of using the en_US name. A locale that also carries a script, such as zh-Hant-TW, does not find the zh_TW entry and gets the English name. Both the localized lookup and the text shown for a country should give the best non-empty name for the language and region, then en_US. The stored name map must still be handed out exactly as received.

The localized lookup here is one line: getLocalizedCountryName hands the requested locale, the raw countryName map and the key "en_US" to GMUtils.getLocalizedValue. The comment above that call says the fallback applies when the requested locale has no entry. That rule is too literal in two situations, and both end with a shopper seeing the wrong text for a destination country.

The first is an entry that exists but holds nothing. An empty string under "ja_JP" still counts as an entry, so by the stated rule the en_US name is never consulted. getCountry then turns an empty result into "" itself, and toString returns getCountry, so a list row built from this object has no text at all. The map had an English name to offer the whole time.

The second is the form of the key. The map is keyed by locale string, and the fallback key is built with Locale.US.toString(), so the helper probably uses toString() on the requested locale as well. For a locale built from the tag zh-Hant-TW, toString() gives "zh_TW_#Hant", not "zh_TW". An entry stored under "zh_TW" is then missed and the lookup falls to English, although the right name is there for that language and region.

Take a map with "en_US" set to "South Korea" and "ja_JP" set to "". Asked for ja_JP, the present line probably returns "", and getCountry returns "" for that locale as well. With the new code the empty entry is not in the map that the helper receives, so the documented fallback applies and both give "South Korea".

Now take "en_US" as "Taiwan" and "zh_TW" as "台灣", asked for with zh-Hant-TW. At present the key "zh_TW_#Hant" has no entry, so the answer is most likely "Taiwan". With the new code the lookup sees that the full string is absent, builds a locale from language and country only, finds "zh_TW" present and passes that locale on. The answer becomes "台灣". A plain zh_TW request already matches its key and is passed through unchanged.

I want to keep GMUtils.getLocalizedValue as the one place that applies the fallback and only give it better inputs. Replacing it with direct map reads in this class would duplicate its rules, and it may do more than the comment here tells. So the locale is swapped only when the exact string has no usable entry and the reduced one does. In every other case the helper gets the very locale the caller gave, null included.

Patching only getCountry would be smaller, since it already tests for an empty result. But getLocalizedCountryName is public and takes any locale, so a direct caller would still receive the blank. It also could not repair the script case, because there the result is a perfectly valid English name and nothing signals that a better one was skipped. The fix belongs in getLocalizedCountryName, and getCountry and toString gain from it without any change to their own statements.

Cleaning the map when it is set is tempting, but it would miss the main route in. MallConfigFactory builds this class with gson.fromJson, which fills annotated fields directly and does not go through a setter. It would also change what getCountryName hands back, and that getter should keep returning the map as received. Filtering a copy at lookup time avoids both problems. The copy is made with the TreeMap constructor that accepts a sorted map, so the key ordering carries over.

The cost is a small copy on each lookup, and toString may run once per visible row. A map with one short string per supported locale is tiny, so I accept that rather than hold a second map that has to follow every change to the first. A null countryName stays null and reaches the helper just as it does now, so that case is not altered.

One result does change for direct callers beyond the two main cases. If every name is empty, or if both the requested entry and en_US are, getLocalizedCountryName most likely returns null where it used to return "". The method is already marked Nullable, and null states honestly that no name was found. getCountry still maps null to "", so its NonNull promise holds and toString stays safe.

I am deliberately not matching on language alone. With zh_HK requested and only "zh_CN" and "zh_TW" stored, choosing the first entry that begins with zh would put Simplified text in front of a reader who most likely expects Traditional. Reducing to language plus country never crosses a region, so it can be defended for every locale; the rest still goes to en_US. Likewise only truly empty or null names are skipped, which is the same test getCountry uses, and a name made of spaces is left alone.

Tests should pin the two examples above, plus an exact "zh_TW_#Hant" key winning over "zh_TW" when both have text, and an empty "zh_TW_#Hant" entry yielding to "zh_TW". A zh_HK request with no Hong Kong entry should still give the en_US name. One more check should confirm that getCountryName still contains the empty entry after a lookup, since removing it from the stored map would be the easiest way to get this wrong. The comments on the field, on getCountry and in toString also need to state the new rule, because they now describe only part of it.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -31,6 +32,9 @@
     /**
      * A TreeMap keeps the locale keys sorted, so iteration order does not depend on the JSON
      * order.
+     * <p>
+     * The map is kept as received, so a locale may be present with an empty name. The localized
+     * lookup skips such entries.
      */
     @SerializedName("countryName")
     private TreeMap<String, String> countryName;
@@ -56,26 +60,48 @@
 
     /**
      * Get localized country name
+     * <p>
+     * Empty names are treated as missing. A locale with a script, variant or extension also matches
+     * the entry for its language and country.
+     *
      * @param locale locale
      * @return countryName
      */
     @Nullable
     public String getLocalizedCountryName(Locale locale) {
+        TreeMap<String, String> names = getNonEmptyCountryNames();
         // Locale.US.toString(), which is "en_US", is the key used when the requested locale has no
-        // entry.
-        return GMUtils.getLocalizedValue(locale, countryName, Locale.US.toString());
-    }
-
-    /**
-     * Get localized country name. An empty string is returned if the country name is not found.
+        // entry with a non-empty name.
+        return GMUtils.getLocalizedValue(getLookupLocale(locale, names), names,
+                Locale.US.toString());
+    }
+
+    /**
+     * Get the locale whose string is used as the key into the country names
+     * @param locale requested locale
+     * @param names non-empty country names by locale string
+     * @return the requested locale, or its language and country only if just that has an entry
+     */
+    private static Locale getLookupLocale(Locale locale, TreeMap<String, String> names) {
+        if (locale == null || names == null || names.containsKey(locale.toString())) {
+            return locale;
+        }
+        // toString() of zh-Hant-TW is "zh_TW_#Hant", which does not match the key "zh_TW".
+        Locale plainLocale = new Locale(locale.getLanguage(), locale.getCountry());
+        return names.containsKey(plainLocale.toString()) ? plainLocale : locale;
+    }
+
+    /**
+     * Get localized country name. An empty string is returned if there is no non-empty name for
+     * the current locale or for en_US.
      *
      * @return country name
      */
     @NonNull
     public String getCountry() {
         String countryName = getLocalizedCountryName(RGMUtils.getLocale());
-        // A null or empty lookup result becomes "", which gives the NonNull contract and toString
-        // a non-null value.
+        // The lookup has already tried en_US. If it found no name, the result becomes "", which
+        // gives the NonNull contract and toString a non-null value.
         return TextUtils.isEmpty(countryName) ? "" : countryName;
     }
 
@@ -87,11 +113,35 @@
         return countryId;
     }
 
+    /**
+     * Get all country names by locale string, as received. Names may be empty.
+     * @return countryName
+     */
     public TreeMap<String, String> getCountryName() {
         return countryName;
     }
 
     /**
+     * Get the country names that can be displayed
+     * @return copy of the country names without null or empty names, or null if there is no map
+     */
+    @Nullable
+    private TreeMap<String, String> getNonEmptyCountryNames() {
+        if (countryName == null) {
+            return null;
+        }
+        // Work on a copy, because getCountryName must keep returning the map as received.
+        TreeMap<String, String> names = new TreeMap<String, String>(countryName);
+        Iterator<String> iterator = names.values().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Get Korean letters
      * @return koConsonant
      */
@@ -121,8 +171,8 @@
 
     @Override
     public String toString() {
-        // The localized name for the current locale, or "" when none is found, so list adapters
-        // show the name directly.
+        // The localized name for the current locale, the en_US name when that is missing or empty,
+        // or "" when neither is found, so list adapters show the name directly.
         return getCountry();
     }
 
